The goods detail tests only follow the happy path through the SKU dialog and auto-buy. Nothing checks what happens when the submit button is tapped before any SKU is chosen. Nothing checks that a quick double tap on submit opens checkout only once, or that auto-buy without a membership card stops at the membership screen instead of also reaching checkout. Each of these would leave the user on a checkout with no SKU, or with two checkouts stacked. The tests should pin these edge cases down next to the existing cases, and the header comment should describe them.

The test class opens the group-buy goods screen by id and follows a few taps. The SKU case opens the dialog and asserts that `btn_submit` is disabled. It then picks 黑 and checks `库存：10`. It submits and waits for `FGSurePayActivity`, and from that started intent it reads the selected SKU id 2031 and type 0. The auto-buy case taps `tv_auto_buy`, continues through the dialog and waits for `FightGroupVIPActivity`. Every check is of the form "this one thing happened". None of them asks whether something that should not happen did.

The gap that matters most is the disabled submit button. The test asserts `isEnabled()` is false and goes straight on to choose a SKU. That says nothing about what a tap does in that state. In a test, `View.performClick()` calls the click listener whether or not the view is enabled. If the dialog relies only on `setEnabled(false)` and its listener does not check for a chosen SKU, a programmatic tap would start checkout with no SKU in it. In the app the same thing could happen through any path that fires the listener. The existing test would never notice.

Two more edge cases come from the same flows. Submit is a button that starts an activity, and a double tap is the classic way to get two checkouts stacked on each other. Auto-buy without a card is a branch that is supposed to divert to the membership screen. If it started checkout as well, `waitForStart(FightGroupVIPActivity.class)` would still pass, because it only waits for the one start it is asked about.

To assert that something did not start, I need access to the queue of started activities, not just a wait for one. Robolectric already records every `startActivity`, and `shadowOf` is already imported and used on the `VideoView`. So `shadowOf(screen).getNextStartedActivity()` gives me the queue without touching the base class. I add a small `takeStarts` helper that pops everything queued so far into a list. Called before an action, it clears the queue, so a later call sees only what that action started. A second helper, `countOf`, counts the intents in such a list whose component class is a given screen. It skips intents without a component, so an implicit intent cannot throw.

I considered reusing `waitForStart` for the new cases. I do not know whether it pops from the same queue or leaves the intent there. So an assertion like "nothing else is queued afterwards" would depend on that detail. The new cases therefore collect starts themselves with `takeStarts`. For the double tap, the `waitFor` condition keeps adding what has been taken until a checkout appears. For "nothing started", I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` so that posted work runs, and then take the queue. That needs imports for `Looper` and `ArrayList`.

The first new case opens goods 203 and the dialog, clears the queue, and taps the disabled submit. After idling it expects zero `FGSurePayActivity` starts and a submit that is still disabled. It then picks 黑 and expects `库存：10` and an enabled submit. That last check confirms the refused tap did not wedge the dialog. It follows from the existing comment that submit stays off only until a SKU is chosen.

Take a tap on submit before any choice. With the present lines nothing exercises this input at all. With the new case, a listener that ignores the disabled state and starts checkout gives a count of 1 where 0 is expected, so the case fails. A listener that refuses gives 0 and the case passes.

The second new case chooses 黑, clears the queue, and calls `performClick` twice on the same submit view. It waits until at least one checkout is among the collected starts, idles, collects once more, and expects exactly one checkout. Holding on to the submit view matters: the dialog probably dismisses itself after the first tap, and looking the button up again could fail. A detached view still dispatches to its listener, which is the realistic double-tap race. If both taps go through, the count is 2 and the assertion reports it. A guarded handler gives 1.

For auto-buy, I clear the queue before `tv_auto_buy`. After the existing `waitForStart(FightGroupVIPActivity.class)` I idle and assert that no checkout is among the remaining starts. Counting only `FGSurePayActivity` keeps this check correct whether or not `waitForStart` consumed the membership intent. The one case it could miss is a checkout started before the membership screen, if `waitForStart` pops past it. I accept that and note it as probably rare, since the branch decides before starting anything.

The existing checks all stay as they are. The happy-path SKU test still asserts SKU 2031, type 0 and `颜色:黑`. The video test is untouched. The header comment currently lists only where the buttons lead, so I extend it with the three refusals. It would otherwise undersell what the class pins down.

The main edge in the tests themselves is timing. Starts may be posted rather than immediate, which is why every "nothing started" check idles the main looper first, and the double-tap count is taken only after a final idle. The `waitFor` lambda captures `starts`, which is effectively final because only its contents change. Intent order does not matter, since the checks count matches rather than index into the list.

@@ -1,8 +1,9 @@
 /*
  * Opens group-buy goods detail screens by id and checks what they show and where their buttons
  * lead. The SKU dialog leads to checkout, the banner's video cover to the player, and auto-buy
- * without a membership card to the membership screen. Each test signs in first and waits until the
- * app config is stored.
+ * without a membership card to the membership screen. The edges are covered too: a submit before a
+ * SKU is chosen opens nothing, a double tap on submit opens one checkout, and auto-buy without the
+ * card never reaches checkout. Each test signs in first and waits until the app config is stored.
  */
 package com.app.android.myapplication.fightGroup;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.VideoView;
@@ -29,6 +31,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FGGoodsDetailActivityTest extends AppTestBase {
@@ -48,6 +51,30 @@
                 new Intent(RuntimeEnvironment.getApplication(), FGGoodsDetailActivity.class).putExtra("id", id));
         waitFor("the goods", () -> name.equals(text(screen, R.id.tv_name)));
         return screen;
+    }
+
+    /**
+     * Takes every start the screen has asked for and that is not yet taken, oldest first. Calling it
+     * before an action clears the queue, so a later call sees only what that action started.
+     */
+    private List<Intent> takeStarts(FGGoodsDetailActivity screen) {
+        List<Intent> starts = new ArrayList<>();
+        for (Intent next = shadowOf(screen).getNextStartedActivity(); next != null;
+                next = shadowOf(screen).getNextStartedActivity()) {
+            starts.add(next);
+        }
+        return starts;
+    }
+
+    /** Counts the starts that open the given screen. */
+    private static int countOf(List<Intent> starts, Class<?> target) {
+        int count = 0;
+        for (Intent start : starts) {
+            if (start.getComponent() != null && target.getName().equals(start.getComponent().getClassName())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -76,6 +103,46 @@
     }
 
     @Test
+    public void submittingTheSkuDialogBeforeAChoiceOpensNoCheckout() {
+        FGGoodsDetailActivity screen = open(203, "拼团扫地机");
+        screen.findViewById(R.id.tv_hand_buy).performClick();
+        View sku = dialog();
+        takeStarts(screen);
+        // performClick reaches the listener even on a disabled button, so the dialog itself has to
+        // refuse a submit without a SKU.
+        sku.findViewById(R.id.btn_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, countOf(takeStarts(screen), FGSurePayActivity.class));
+        assertFalse(sku.findViewById(R.id.btn_submit).isEnabled());
+        // The refused tap leaves the dialog usable: a choice still enables submit.
+        find(sku, "黑").performClick();
+        assertEquals("库存：10", text(sku, R.id.dia_count_tx));
+        assertTrue(sku.findViewById(R.id.btn_submit).isEnabled());
+    }
+
+    @Test
+    public void aDoubleTapOnSubmitOpensOneCheckout() {
+        FGGoodsDetailActivity screen = open(203, "拼团扫地机");
+        screen.findViewById(R.id.tv_hand_buy).performClick();
+        View sku = dialog();
+        find(sku, "黑").performClick();
+        takeStarts(screen);
+        // The same view is tapped twice, as a fast double tap would, even if the first tap closes
+        // the dialog.
+        View submit = sku.findViewById(R.id.btn_submit);
+        submit.performClick();
+        submit.performClick();
+        List<Intent> starts = new ArrayList<>();
+        waitFor("the checkout", () -> {
+            starts.addAll(takeStarts(screen));
+            return countOf(starts, FGSurePayActivity.class) > 0;
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        starts.addAll(takeStarts(screen));
+        assertEquals(1, countOf(starts, FGSurePayActivity.class));
+    }
+
+    @Test
     public void theVideoCoverLeadsTheBannerAndPlaysTheVideo() {
         FGGoodsDetailActivity screen = open(203, "拼团扫地机");
         // The banner's first child holds a RecyclerView of pages as its own first child, and this
@@ -97,8 +164,12 @@
     @Test
     public void autoBuyWithoutTheCardOffersTheMembership() {
         FGGoodsDetailActivity screen = open(201, "拼团电饭煲");
+        takeStarts(screen);
         screen.findViewById(R.id.tv_auto_buy).performClick();
         dialog().findViewById(R.id.tv_continue).performClick();
         waitForStart(FightGroupVIPActivity.class);
+        // Without the card the membership screen is the only way on; checkout must not open too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, countOf(takeStarts(screen), FGSurePayActivity.class));
     }
 }
